The identity list in SessionManager can end up disagreeing with the server when two account operations overlap. If authenticate is loading identities while an account is added, changed or removed, the late response can drop the new entry, restore old data or bring back the removed one. An added identity can also appear twice, and two overlapping updates can leave the older version.

The list should match the server's answers whatever the timing. It is fine for one of these calls to wait until another has finished. Return values and single-call behaviour should stay as they are.

The identities live in the state flow, and four functions change them: addAccount, removeAccount, updateAccount and authenticate. Each one sends a request through repository, suspends until the answer arrives, and only then touches state. Nothing ties the request and the state change together, so another of these functions can run in full during the suspension. The writes then land in the order in which the responses arrive, which need not be the order in which the server handled the requests.

The use of state.update in the three account functions does not prevent this. It makes the read and write of the flow atomic, so two simultaneous list changes cannot overwrite each other in memory. It knows nothing about when the data behind a change was fetched. authenticate is the worst case, because it assigns a completely new StartupState built from response.identities. Whatever happened to the list after the server produced that response is lost.

Take a list with relativesId values 1, 2 and 3. authenticate asks for all identities and the server answers with 1, 2, 3. Before that answer is processed, addAccount succeeds for identity 4 and the state becomes 1, 2, 3, 4. Then authenticate assigns its response and the state is back to 1, 2, 3, although the server holds 4. If addAccount has to wait until authenticate is done, the state becomes 1, 2, 3 first and 1, 2, 3, 4 afterwards.

The opposite order fails as well. Suppose the server has stored identity 4, but the answer to addAccount is still on its way. authenticate now receives 1, 2, 3, 4 and assigns it, and then addAccount resumes and appends identity 4 again, because plus does not look for an existing entry. The result is 1, 2, 3, 4, 4. When authenticate waits for addAccount instead, the append happens first and the full response then replaces the list, so 4 appears once.

A lost entry has consequences beyond the display. IdentityViewModel derives the next relativesId from the highest one in the list plus one, so after the first example it would choose 4 again for a different identity. That calculation happens before addAccount is called, so two additions started at the same moment could still choose the same number. This is a separate matter in that class, and I leave it alone.

I want the request and the matching state change to form one unit, so I put a single Mutex from kotlinx.coroutines around both in all four functions. A Mutex suspends the waiting coroutine instead of blocking its thread, and it serves waiters in the order they arrived. withLock also releases it when a repository call throws or the coroutine is cancelled, so a failed request cannot leave later calls stuck. Locking only the state change would not help, since the stale data is already in hand by then.

I considered merging the response with the current list inside authenticate. That does not work, because an entry that is in the state but not in the response may have been added a moment ago or may have been deleted on the server, and the list alone cannot tell these cases apart. Skipping duplicates in addAccount would cure only the doubled entry. It would do nothing for a lost addition, a removed account that returns, or two updates of the same identity whose answers arrive in reverse order.

The price is that these calls no longer overlap. An account change started during a slow load waits for that load, and I accept this because the alternative is a wrong list. The Mutex is not reentrant, but none of the four functions calls another, so they cannot deadlock among themselves. It still has to be checked that no ApiService call waits on one of them internally. That is improbable, since SessionManager receives the ApiService as a constructor argument.

The rest of each function keeps its meaning. The success test, the predicates on relativesId and the returned values are unchanged, and a response without data still leaves the state untouched in authenticate. I keep state.update, because state is a public MutableStateFlow and other code could write to it without taking the lock. The comment about its retries therefore remains correct. The functions become expression bodies, so the last expression in the lambda is the result, and callers use the same signatures as before.

Tests should use a fake repository whose answers are held back until the test releases them. One test starts authenticate, then addAccount, and checks that createIdentity is not called until the load has been answered and that the final list contains the new identity. A second reverses the order and expects the identity exactly once. Similar cases should cover removeAccount and two updates of one relativesId. A last one lets a request throw and verifies that the next call still goes through.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import storage.SharedPrefsStore
 
 /**
@@ -42,6 +44,13 @@
 
     private val lastState = MutableStateFlow<StartupState?>(null)
 
+    /**
+     * Held from sending an identity request until its result is in [state], so that the list
+     * changes in the same order as the server handles the requests. It is not reentrant: a
+     * function that holds it must not call another one that takes it.
+     */
+    private val identitiesMutex = Mutex()
+
     /** The device's latest push token, set when the messaging service hands one over. */
     val pendingAuth = MutableStateFlow<String?>(null)
 
@@ -63,10 +72,11 @@
     /**
      * Tries an attempt to create an identity on the remote server and if successful,
      * adds the [identifier] to the identities list held in the state.
+     * Waits until any other identity request in progress has finished.
      *
      * @return true if the account was added to the list of accounts, false otherwise
      */
-    suspend fun addAccount(identifier: IdentityDto) : Boolean {
+    suspend fun addAccount(identifier: IdentityDto) : Boolean = identitiesMutex.withLock {
         val result = repository.createIdentity(identifier)
         val success = result.error?.category?.isSuccess() == true
         if (success) {
@@ -79,16 +89,17 @@
                 )
             }
         }
-        return success
+        success
     }
 
     /**
      * Sends a request for the [accountId] to the repository and if successful,
      * removes it from the identities list held in the state.
+     * Waits until any other identity request in progress has finished.
      *
      * @return true if the account was removed from the list of accounts, false otherwise
      */
-    suspend fun removeAccount(accountId: Long) : Boolean {
+    suspend fun removeAccount(accountId: Long) : Boolean = identitiesMutex.withLock {
         val result = repository.getIdentity(accountId)
         val success = result.error?.category?.isSuccess() == true
         if (success) {
@@ -101,13 +112,21 @@
                 )
             }
         }
-        return success
-    }
-
-    suspend fun authenticate() : ResponseWrapper<FetchAllIdentitiesResponse> {
+        success
+    }
+
+    /**
+     * Loads all identities from the remote server and, if the response has data, marks the state
+     * as authenticated with them.
+     * Waits until any other identity request in progress has finished.
+     *
+     * @return the server's response, with or without data
+     */
+    suspend fun authenticate() : ResponseWrapper<FetchAllIdentitiesResponse> = identitiesMutex.withLock {
         val result = repository.getAllIdentities()
         // A response with data replaces the whole state and drops earlier identities; without data
-        // the state is left untouched.
+        // the state is left untouched. The lock is held since before the request, so no account
+        // change made through this class can fall between the response and this assignment.
         result.data?.let { response ->
             state.value = StartupState(
                 launchState = LaunchState.AUTHENTICATED,
@@ -115,7 +134,7 @@
                 identities = response.identities
             )
         }
-        return result
+        result
     }
 
     suspend fun restoreSession(
@@ -152,7 +171,14 @@
         return result
     }
 
-    suspend fun updateAccount(identifier: IdentityDto) : Boolean {
+    /**
+     * Sends the changed [identifier] to the remote server and if successful,
+     * replaces it in the identities list held in the state.
+     * Waits until any other identity request in progress has finished.
+     *
+     * @return true if the server accepted the change, false otherwise
+     */
+    suspend fun updateAccount(identifier: IdentityDto) : Boolean = identitiesMutex.withLock {
         val result = repository.updateIdentity(identifier.relativesId, identifier)
         val success = result.error?.category?.isSuccess() == true
         if (success) {
@@ -166,7 +192,7 @@
                 )
             }
         }
-        return success
+        success
     }
 
     /** Asks the server to text a verification code to [phoneNumber]. */
